The download flag on catalog frames is worked out once, when the shared catalog is first built, and is never compared with the disk again. If a frame's files vanish while the app is running, for instance because storage was cleaned, the frame still reports itself as downloaded, and opening it fails. A frame whose files arrive later can likewise keep asking for a download. Fetching the regular or the holiday frame list should always give entries whose flag matches what is on disk at that moment. The entries, their order and the bundled frames should stay as they are.

The flag in question is isDown, where true means the frame's files are not all present locally. Today it is settled in two near-identical loops, one at the end of init and one at the end of initGala. Each loop reads the saved list file for a frame id, parses it as a JSON array of names and checks that every name exists under the frame's folder. The result goes into the entry, and the entry lives as long as the shared catalog does.

The getters do nothing to keep that answer current. getlistlogo calls init only when frameManagerList is null, and getlistGala does the same with initGala and its own list. Once a list exists, both return it untouched. Whatever the disk looked like at build time is therefore what every later caller is told, apart from values someone pushes in through setDown.

That matters because of how callers use the entries. The collage activity takes a frame from these lists, and when isOnline is true it opens the logo from storage under the frame's folder instead of from the assets. If the folder has been emptied since the catalog was built, isDown still says false, nothing suggests a fresh download, and the open hits a file that is no longer there.

A concrete case: frame 15 has a list file holding two names, "15.png" and "a.png", and both exist when init runs. The loop sets isDown to false. Later "a.png" is deleted and someone calls getlistlogo. Under the present lines the list is not null, so it comes back as it is and frame 15 still reports false. With the new lines the getter checks again, finds "a.png" missing and the entry reports true.

The opposite direction goes stale too. Say frame 71 has no list file when initGala runs, so isDown stays true. If its list and files are then written and nobody calls setDown on that very entry, getlistGala keeps handing it out as needing a download. After the change the next getlistGala call reads the list, finds every file and reports false.

Simply calling the existing loop again from the getters would not be enough, because it only looks at entries where isDown() is already true. An entry cleared once would be skipped for good, and that is exactly the case that hurts most. The selection has to rest on something that does not change with the result. isOnline fits: it is true for every four-argument entry and equals the isDown value passed in for the ten-argument form. At build time it therefore picks the same catalog entries the loop picks now, and it is also the flag the activity uses to decide to read from storage.

The loop has a second trait that becomes a problem once it runs repeatedly. It writes the flag for every name as it goes: false after each file that exists, true at the first that does not. For a list whose last file is missing, the entry passes through false on its way to true, and if something throws after the first name, false is what remains. I would rather work out the answer completely and then store it once. So the file check becomes a method returning a boolean, isStored, and refreshDownState calls setDown with its negation.

The failure cases need a definite answer now. Today an exception leaves the flag at whatever it was, which is normally true because the entry came in flagged. On a repeat check the previous value may be false, so leaving it alone would preserve a stale claim. isStored returns false on any exception, after printing the stack trace as the surrounding code does, and the entry ends up as needing a download. A missing list file, an empty array and a list that parses to null also count as not stored, which matches the outcome of the present loops on a first build.

I considered dropping the check from init and initGala and leaving it only to the getters. That avoids a second pass when a getter follows construction directly, but it makes the builders produce entries whose flag is only a starting value. I prefer that a built list is already correct, with the getters checking again only when the list exists beforehand. When a getter has to build the list, the builder has just done the check, so the else branch avoids repeating it there.

Rebuilding the whole list on every getter call would also give fresh flags, but it would hand out new entry objects. The adapter for holiday frames keeps the list it gets from getlistGala, and anything set on an entry through its setters would be lost. Refreshing in place keeps the same list, the same entries and the same order, and a holder of the list sees the updated flag as well.

The price is some disk work per getter call: one list file read for each online entry, plus existence checks that stop at the first missing file. These lists are small and the files are presumably short, so I accept it. If a caller turns out to fetch the list inside a tight drawing loop, that caller should hold on to the list; I would check for that before merging, since the reads probably happen on the main thread.

One interaction deserves a look. A caller may call setDown(false) when a download finishes. If the list file were written only after that, a getter call in between would turn the flag back to true until the next fetch. I think this is acceptable, because the disk really is incomplete by the catalog's own rule at that moment, and a restart at that point would give the same answer today. It still has to be checked that the download code saves the list at all, which the present check already relies on.

The comments need care, as several describe the flag as something settled by the builders. The file header, the isDown field, the two getters and the accessors for isDown and isOnline should say when the check runs and which entries it covers. The remark on isOnline matters most, since it now decides whether an entry is checked, and someone setting it through setOnline should know that.

A test should pin down both directions on the same catalog instance: complete files give false, deleting one and fetching the list again gives true, and restoring it gives false once more. It should cover an empty array and malformed JSON arriving after an entry was false, both of which must end as true. It should also confirm that an entry built with isDown false, such as the Thanksgiving ones, stays false without any files in storage, and that two successive fetches return the same list object.

@@ -4,8 +4,9 @@
  * flags, and display text and colour. getManager lazily creates one shared instance whose
  * constructor runs init and then initGala. Each builder first calls initMap, which parses the
  * bundled JSON asset once into a map keyed by frame id string. It then adds entries in display
- * order and, for entries flagged as needing download, checks on-disk files to clear or keep that
- * flag. The theme list is built only on the first getlisttheme call, and each getter rebuilds its
+ * order and, for online entries, checks on-disk files to set or clear the download flag.
+ * getlistlogo and getlistGala repeat that check whenever they hand out a list that is already
+ * built. The theme list is built only on the first getlisttheme call, and each getter rebuilds its
  * list while it is still null.
  */
 package mobi.alriro.common.widget.frame;
@@ -45,8 +46,8 @@
 	 */
 	private ArrayList<Frambean> stringinfo;
 	/**
-	 * True means the frame's files are not all present locally; init and initGala recompute it
-	 * from disk for entries constructed with true.
+	 * True means the frame's files are not all present locally; refreshDownState recomputes it
+	 * from disk for online entries, when a list is built and each time it is fetched again.
 	 */
 	private boolean isDown;
 	private boolean isOnline;
@@ -255,54 +256,7 @@
 			frameManagerList.add(new FrameManager(26, map.get("26"), "flowers_26", true));
 
 
-			try {
-				// Only entries still flagged isDown are verified; an entry is cleared only when
-				// every file named in its list file exists under its folder.
-				for (FrameManager frameManager : frameManagerList) {
-					if (frameManager.isDown()) {
-						try {
-							int inid = frameManager.getIcon_id();
-							List<String> inlist = null;
-
-							// Reads the stored file list for this id, e.g. frame 15 reads the file
-							// at getListFilePath("15"); null means no list has been saved.
-							String str = TextFileIo.readFile(DownloadManager.getListFilePath(String.valueOf(inid)));
-							if (str != null) {
-								Gson gson = new Gson();
-								// The list file must hold a JSON array of file names; if parsing
-								// yields null, the loop below throws and the catch leaves the flag
-								// true.
-								inlist = gson.fromJson(str, new TypeToken<List<String>>() {
-								}.getType());
-								// Each name is checked in turn: all present leaves isDown false,
-								// the first missing file sets it true and stops the loop. An empty
-								// array leaves the flag true as constructed.
-								for (String inname : inlist) {
-									// 元素在
-									if (new File(DownloadManager.getStoragePath("/.framer/" + inid + "/" + inname)).exists()) {
-										frameManager.setDown(false);
-									} else {
-										// 有一个文件不存在 就要设置为true
-										frameManager.setDown(true);
-										break;
-									}
-
-								}
-							}else {
-								// 元素不在
-								frameManager.setDown(true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshDownState(frameManagerList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -359,43 +313,7 @@
 			frameManagerListGala.add(new FrameManager(33, map.get("33"), "newyear_33", true));
 			frameManagerListGala.add(new FrameManager(35, map.get("35"), "newyear_35", true));
 			frameManagerListGala.add(new FrameManager(37, map.get("37"), "newyear_37", true));
-			// Same verification as in init: a missing list file, or any missing file named in it,
-			// keeps isDown true.
-			try {
-				for (FrameManager frameManager : frameManagerListGala) {
-					if (frameManager.isDown()) {
-						try {
-							int inid = frameManager.getIcon_id();
-							List<String> inlist = null;
-							String str = TextFileIo.readFile(DownloadManager.getListFilePath(String.valueOf(inid)));
-							if (str != null) {
-								Gson gson = new Gson();
-								inlist = gson.fromJson(str, new TypeToken<List<String>>() {
-								}.getType());
-								for (String inname : inlist) {
-									// 元素在
-									if (new File(DownloadManager.getStoragePath("/.framer/" + inid + "/" + inname)).exists()) {
-										frameManager.setDown(false);
-									} else {
-										// 有一个文件不存在 就要设置为true
-										frameManager.setDown(true);
-										break;
-									}
-
-								}
-							}else {
-								// 元素不在
-								frameManager.setDown(true);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			refreshDownState(frameManagerListGala);
 
 
 		} catch (Exception e) {
@@ -480,22 +398,67 @@
 	}
 
 	/**
+	 * Sets isDown from disk for every online entry, in both directions. Entries that are not
+	 * online come from the assets and are left alone.
+	 */
+	private void refreshDownState(List<FrameManager> entries) {
+		for (FrameManager entry : entries) {
+			if (entry.isOnline()) {
+				entry.setDown(!isStored(entry.getIcon_id()));
+			}
+		}
+	}
+
+	/**
+	 * True only when the saved list file for this id names at least one file and every named file
+	 * exists under the frame's folder; a list that is missing or unreadable counts as not stored.
+	 */
+	private boolean isStored(int inid) {
+		try {
+			String str = TextFileIo.readFile(DownloadManager.getListFilePath(String.valueOf(inid)));
+			if (str == null) {
+				return false;
+			}
+			List<String> inlist = new Gson().fromJson(str, new TypeToken<List<String>>() {
+			}.getType());
+			if (inlist == null || inlist.isEmpty()) {
+				return false;
+			}
+			for (String inname : inlist) {
+				// 有一个文件不存在 就需要重新下载
+				if (!new File(DownloadManager.getStoragePath("/.framer/" + inid + "/" + inname)).exists()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Normally already built by the constructor; init is rerun only when the first attempt found
-	 * no map.
+	 * no map. A list that already exists has its download flags checked against the disk again.
 	 */
 	public List<FrameManager> getlistlogo() {
 		if (frameManagerList == null) {
 			init();
+		} else {
+			refreshDownState(frameManagerList);
 		}
 		return frameManagerList;
 	}
 
 	/**
-	 * Same lazy retry as getlistlogo, for the holiday list built by initGala.
+	 * Same lazy retry and repeated disk check as getlistlogo, for the holiday list built by
+	 * initGala.
 	 */
 	public List<FrameManager> getlistGala() {
 		if (frameManagerListGala == null) {
 			initGala();
+		} else {
+			refreshDownState(frameManagerListGala);
 		}
 		return frameManagerListGala;
 	}
@@ -533,15 +496,16 @@
 	}
 
 	/**
-	 * After the builders run, true means at least one file is missing or the entry could not be
-	 * verified.
+	 * True means at least one file was missing, or the entry could not be verified, when its list
+	 * was last fetched.
 	 */
 	public boolean isDown() {
 		return isDown;
 	}
 
 	/**
-	 * Used by the verification loops; callers can also set it after a download completes.
+	 * Used by refreshDownState; callers can also set it after a download completes, but the next
+	 * fetch of the list replaces the value with what is on disk.
 	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
@@ -549,7 +513,7 @@
 
 	/**
 	 * True for every four-argument entry; for the ten-argument form it equals the isDown value
-	 * passed in.
+	 * passed in. Only entries with this flag have their files checked on disk.
 	 */
 	public boolean isOnline() {
 		return isOnline;
